The two clickable views in this binding each get their own copy of the same anonymous debouncing click listener, differing only in the target method they call. Both views should be served by one listener that routes each click to `leftBtnClick` or `tvResearch`, with the same behaviour as today.

Today the constructor looks up `toolbar_left_ibtn` and `tv_research`, and gives each one a new `DebouncingOnClickListener` whose `doClick` makes a single call on `target`. The two anonymous classes are the same apart from that call. The debouncing comment sits on the first one only, so the second looks as if it is treated differently. Adding a third clickable view to this layout would mean a third copy of the class.

I want one listener created before the lookups and set on both views. Its `doClick` checks `p0.getId()` against `R.id.toolbar_left_ibtn` and `R.id.tv_research` and calls the matching method. I use an if/else chain rather than a switch because resource ids are not always compile-time constants. I check the id rather than the stored `toolbarLeftView` and `tvResearchView` fields, so the routing does not depend on those fields being filled in first. A separate helper method that takes a callback would also remove the copy, but it needs a new callback type or a Runnable wrapper for each view. That is more code than the shared listener.

Behaviour should not change. A tap on the back button still calls `leftBtnClick`, and a tap on the research text still calls `tvResearch`. A view with any other id does nothing, but only these two views ever get the listener. Debouncing in ButterKnife is probably tracked by a static flag shared by all instances, so one instance instead of two should not change how a quick double tap across the two views is handled. That is worth confirming against the library version in use. `unbind` still sets both views' listeners to null, so the views stop holding a reference to the listener and, through it, to `target`. Its comment speaks of "the anonymous listeners" and needs to say there is now a single shared one.

A test should click each bound view through a fake source and check that exactly one of `leftBtnClick` and `tvResearch` runs: clicking `toolbar_left_ibtn` gives `leftBtnClick` and not `tvResearch`, and the reverse for `tv_research`. After `unbind`, both views should have no click listener.

@@ -31,29 +31,30 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener ignores a click that follows another too closely, so a double
+        // tap calls the handler once. One listener serves both clickable views and routes each
+        // click by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0.getId() == R.id.toolbar_left_ibtn) {
+                    target.leftBtnClick();
+                } else if (p0.getId() == R.id.tv_research) {
+                    target.tvResearch();
+                }
+            }
+        };
         // findRequiredView throws with this description, naming the field and method, when the id
         // is missing from the layout.
         view = Utils.findRequiredView(source, R.id.toolbar_left_ibtn, "field 'toolbarLeftIbtn' and method 'leftBtnClick'");
         target.toolbarLeftIbtn = Utils.castView(view, R.id.toolbar_left_ibtn, "field 'toolbarLeftIbtn'", ImageView.class);
         toolbarLeftView = view;
-        // DebouncingOnClickListener ignores a click that follows another too closely, so a double
-        // tap calls leftBtnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.leftBtnClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_research, "field 'tvResearch' and method 'tvResearch'");
         target.tvResearch = Utils.castView(view, R.id.tv_research, "field 'tvResearch'", TextView.class);
         tvResearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tvResearch();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.listView = Utils.findRequiredViewAsType(source, R.id.lv_push_record, "field 'listView'", ClPullToRefreshListView.class);
     }
 
@@ -69,8 +70,8 @@
         target.tvResearch = null;
         target.listView = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // capture target.
+        // Removing the listeners drops the views' references to the shared listener, which
+        // captures target.
         toolbarLeftView.setOnClickListener(null);
         toolbarLeftView = null;
         tvResearchView.setOnClickListener(null);
